The entry servlet has no shutdown handling. When the application is undeployed or the server stops, requests that are still running, and new ones that arrive during shutdown, go straight into the filter chain. The services behind that chain may already be going away, and nothing waits for work in progress to finish. Shutdown should stop taking new requests, answering them with a clear "service unavailable", and give requests already in flight a bounded, configurable time to complete. A malformed timeout setting should stop startup instead of being silently ignored.

The servlet builds its filter chain once in init and then runs every request through service. service creates an APIServletContextImpl, registers it with APIContext.setCurrent, invokes the chain, writes the buffered payload and flushes. Its finally block records the response time, calls repository.getMetricService().sendMetric and clears the current context. The class has no destroy override, so it inherits the empty one from GenericServlet. When the container takes the servlet out of service, nothing in this class changes how requests are handled.

That is the gap. A request that reaches service while the application is stopping behaves exactly like one that arrived an hour earlier. It resolves the policy through repository.getResourceConfigService(), runs throttling against the Redis service, dispatches to the backend and finally sends metrics. Any of these collaborators may already be shutting down, so the caller probably gets an unpredictable failure, a 500 built from whatever exception surfaces, instead of a clean "try again elsewhere". The container may give running service calls some grace period of its own before calling destroy, but that limit is the server's, and it does nothing to turn away requests that keep arriving.

What I want has two parts. First, once shutdown starts, new requests get a 503 with a short message and never touch the chain. Second, destroy blocks until the requests already inside have finished, or until a timeout passes, and only then hands over to super.destroy(). The timeout comes from a servlet init parameter with a default of 30000 milliseconds, so deployments that register the servlet without parameters behave sensibly. WebDeploymentServer registers GrootServlet under the name "GrootRuntimeServlet" and probably passes no init parameters, so the default is what it will get.

For the bookkeeping I use an AtomicInteger counting active requests, a volatile boolean for the draining state, and a plain lock object for destroy to wait on. A CountDownLatch does not fit because the number of requests is not known in advance. A Phaser would work but is heavier than this needs. wait and notifyAll on a private lock, with the count in an AtomicInteger, is easy to reason about and needs only java.util.concurrent.atomic, so the only new import is AtomicInteger.

Ordering in service is the subtle part. The count is incremented before the draining flag is read. If destroy sets draining after the increment, the waiting loop sees a count above zero and waits for this request. If the increment happens after draining is set, the request reads the flag as true and returns a 503 without entering the chain. The opposite order, checking the flag first and counting afterwards, would leave a window where a request passes the check, destroy reads a count of zero and returns, and the request then runs against a stopped service.

To keep the increment and decrement strictly paired, service becomes a thin wrapper. It counts the request, rejects it if draining, and otherwise delegates to the existing body, which moves into a private handleRequest method. The decrement sits in the wrapper's finally. Keeping it out of the existing finally block matters. The context construction and setPolicyResolver run before that block's try, and sendMetric runs inside the finally itself. If any of them threw, a decrement placed there would be skipped and destroy would wait out the full timeout for nothing. The body of the existing method does not change, so its error handling, metric reporting and context clearing behave as before. The comment on doGet still holds, because every HTTP method still enters through the overridden service, which stays above it.

The decrement helper notifies only when the count drops to zero while draining is true. The race here is also covered. destroy reads the count while holding the lock. A request that drops the count to zero at that moment sees draining as true, blocks on the lock until destroy is inside wait, and then wakes it. A request that finishes before draining is set simply leaves the count at zero, and destroy never waits.

destroy computes a deadline and loops on wait(remaining) while requests remain and time is left. This loop absorbs spurious wakeups, and it also covers notifications that arrive while the count is already back above zero. A timeout of zero, or a negative one, means the loop body never runs. That matters because wait(0) would block forever. An interrupt restores the interrupt flag and stops waiting instead of being swallowed. If requests are still in flight when waiting ends, destroy writes one line through the servlet log with the number left and the configured timeout, so an unclean shutdown can be traced. Then it calls super.destroy() as before.

The timeout is read in init before the chain is built, using the same config object already passed in. A missing or blank value gives the default. A value that does not parse as a long throws a ServletException naming the parameter and the bad value, so a typo fails at deployment instead of quietly turning into some other timeout. I put this helper next to initializeFilterChain, since both prepare what the servlet needs before it serves anything.

Two examples. Take a GET that arrives after destroy has begun. Today it runs the whole chain, including the ThrottlingFilter against Redis and the ServiceDispatcherFilter, and probably ends in a 500. With the change, service increments the count to 1, sees draining, sends 503 "Server is shutting down", and the finally drops the count back to 0. Now take destroy called with one slow request in flight and the default timeout. Today destroy returns at once. With the change it waits on the lock. When the request's finally runs, the count drops from 1 to 0, notifyAll fires, and destroy returns well before the 30000 ms deadline without logging anything.

Outside this class nothing changes. The servlet keeps its registration name, its public constants and its protected method signatures. The only new public member is the init parameter name, which deployments need if they want to set it. The class header comment is updated to describe the shutdown behaviour, since it currently lists only init and per-request work.

A test should pin down several things. A request issued after destroy has started gets a 503 and never reaches the chain. destroy returns promptly once a blocked in-flight request completes. destroy gives up after the configured timeout when a request never finishes. A zero timeout never blocks. A non-numeric parameter makes init throw ServletException. A chain or metric failure still decrements the counter, so a later destroy does not wait for the full timeout.

@@ -3,7 +3,9 @@
  * filter chain once. Each request then gets a fresh APIServletContextImpl, registered through
  * APIContext.setCurrent, and that context is passed through the chain. After the chain, the
  * buffered payload is written and the buffer flushed, and the finally block records the response
- * time, sends metrics and clears the current context.
+ * time, sends metrics and clears the current context. On destroy the servlet stops taking new
+ * requests, which are answered with 503, and waits up to a configurable time for requests already
+ * in flight to finish before the container tears the services down.
  */
 package com.adobe.amp.filter;
 
@@ -13,6 +15,7 @@
 import com.adobe.amp.spi.redis.RedisService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -28,6 +31,13 @@
 	private APIFilter grootFilterChain;
 	private ServletContext servletContext;
 	private ServiceRepository repository;
+	/** Init parameter holding how long destroy waits for requests in flight, in milliseconds. */
+	public static final String DRAIN_TIMEOUT_PARAM = "drainTimeoutMillis";
+	private static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 30000L;
+	private final AtomicInteger activeRequests = new AtomicInteger();
+	private final Object drainLock = new Object();
+	private volatile boolean draining;
+	private long drainTimeoutMillis = DEFAULT_DRAIN_TIMEOUT_MILLIS;
 	
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -35,10 +45,23 @@
 		// The repository must already be stored under this attribute; if it is null,
 		// initializeFilterChain fails on its first call.
 		repository = (ServiceRepository) servletContext.getAttribute("Groot_Repository");
+		drainTimeoutMillis = readDrainTimeout(config);
 		grootFilterChain = initializeFilterChain();
 		
 	}
 	
+	private long readDrainTimeout(ServletConfig config) throws ServletException {
+		String value = config.getInitParameter(DRAIN_TIMEOUT_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_DRAIN_TIMEOUT_MILLIS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + DRAIN_TIMEOUT_PARAM + ": " + value, e);
+		}
+	}
+
 	private APIFilter initializeFilterChain() throws ServletException {
 		RedisService redisService = repository.getRedisService();
 		// Built from the inside out, each filter wrapping the previous one, so requests pass
@@ -59,6 +82,21 @@
 	}
 
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// Counted before the draining check, so destroy either waits for this request or the
+		// request sees the flag and is turned away without touching the chain.
+		activeRequests.incrementAndGet();
+		try {
+			if (draining) {
+				resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Server is shutting down");
+				return;
+			}
+			handleRequest(req, resp);
+		} finally {
+			releaseRequest();
+		}
+	}
+
+	private void handleRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		APIContext apiContext= new APIServletContextImpl(servletContext,req,resp);
 		APIContext.setCurrent(apiContext);
 		// The policy resolver must be set before the chain runs.
@@ -89,6 +127,38 @@
 		}
 	}
 	
+	public void destroy() {
+		draining = true;
+		long deadline = System.currentTimeMillis() + drainTimeoutMillis;
+		synchronized (drainLock) {
+			long remaining = drainTimeoutMillis;
+			// remaining must stay positive: wait(0) would block forever.
+			while (activeRequests.get() > 0 && remaining > 0) {
+				try {
+					drainLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		int left = activeRequests.get();
+		if (left > 0) {
+			log("Shutting down with " + left + " request(s) still in flight after waiting "
+					+ drainTimeoutMillis + " ms");
+		}
+		super.destroy();
+	}
+
+	private void releaseRequest() {
+		if (activeRequests.decrementAndGet() == 0 && draining) {
+			synchronized (drainLock) {
+				drainLock.notifyAll();
+			}
+		}
+	}
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		// Every HTTP method already goes through the overridden service above, so this and doPost
